The map legend ignores the order of the searches it is given. A line that is already in the legend keeps its old place and a new one always goes last, so the legend can disagree with the search list after that list is rearranged. Let whoever creates the legend updater ask for the items to follow the order of the searches on every update, with the header still on top. In that mode, jump to the end only when the newest entry really is last. Without asking, everything must behave as it does today.

The updater receives the whole list of searches each time, yet it reads only the keys, colours and statuses of the searches in it. A search that is already known finds its item in the map, gets its error flag refreshed and is taken out of the map. A search that is not known gets a new item, which goes to the end of the legend's list and to the end of the container. Nothing on either path looks at where the search stands in the list, so the legend shows the order in which items were first added.

That is fine as long as the searches only grow at the end. Once the caller hands over the same searches in another order, or puts a new one at the front, the legend and the list part ways, and no later update brings them back together. The information needed to put it right is already in the argument; it is simply dropped.

I don't want to impose the new order on everybody. There is at least the RegionCacheLoad alias for this class, and code that constructs the updater through it with just an activity has to keep working and keep seeing the present order. A second constructor parameter with a default of false does that: the one-argument call still compiles, and the default path posts the same scroll and leaves the items where they are.

To know the wanted order I need the item that belongs to each search, not only its key. Looking items up again by text and region after the loop would be possible, but two searches with the same region and line get two items, as the comment in the matched branch says, and a lookup by key could not tell those apart. So I collect the item itself in both branches as the loop goes along. The result has one entry per search, in the order of the searches, and a repeated search contributes its own separate view.

The rearranging belongs after the stale items have been removed and before the header is dealt with. Clearing the container and filling it again would be the blunt way, but it would take the header out too and detach every view from the window. Calculating target indices is also awkward, because the header may or may not occupy position 0. Moving each collected item to the end, in turn, needs no index at all: after the last move they stand in exactly the collected order, and anything that is not collected, the header above all, ends up ahead of them.

For the views, bringChildToFront on the container does this move. In Android it puts the child at the end of the child array and asks for a new layout, without detaching it, so an item's window attachment is not disturbed. This relies on the container laying out its children in child order. That is probably so, since the header gets its place by being inserted at position 0, but it is worth a check in the layout file. The legend's own list gets the same treatment through remove and add, so that list and container agree.

Most updates probably change only a status, and those shouldn't cause needless moves. Before touching anything I read the container position of each collected item and stop if the positions already rise. An empty list or a single item passes that test trivially, so neither needs a special case.

Take a legend with its header at position 0, line 10 at position 1 and line 20 at position 2, all in one region, and let the searches arrive as 20, 30, 10. Today 20 and 10 are matched in place and 30 is appended, giving 10, 20, 30 below the header. With the option on, the collected positions are 2, 3, 1, which do not rise, so the three are moved in turn and the legend reads 20, 30, 10 with the header still first. If the searches then arrive again in that order with an error on 30, the positions are 1, 2, 3; only the error flag changes and nothing moves.

Scrolling has to follow suit. Today every new item posts a scroll to the end, because that is where it lands. In the example above, the end would show line 10, which is not new. So in search order I post that scroll only when the search being handled is the last in the list. A new item further up then leaves the scroll position alone, which I prefer to jumping to the wrong entry. Comparing by identity with the last search is enough here: if the same object occurs twice and its first occurrence is new, the second one gets a new item as well.

One oddity stays. If a region and line are repeated, the map can hold only one of their items on the next update, so an older twin may be neither matched nor stale. It is then not collected, and if a move happens it ends up between the header and the ordered items. Changing how repeats are treated is a separate question, and I leave it alone.

Tests should pin down the default first: searches 20, 30, 10 against a legend of 10, 20 give 10, 20, 30 and a scroll to the end. With the option on, they should check the order in both list and container, the header at position 0, no scroll to the end when the new item is in the middle, one when it is last, and no moves when the order already fits.

@@ -3,8 +3,9 @@
  * working map of the non-header items is built first, and each entry is removed as a search
  * matches it, so whatever remains afterwards is exactly the stale set. Matched items get their
  * error flag refreshed, unmatched searches get a new item appended, and stale items are removed
- * from the list and container. Last, a header is inserted at position 0 once more than one item
- * exists, and dropped when one or none remains.
+ * from the list and container. On request the items are then put in the order of the searches;
+ * otherwise they stay in the order in which they were first added. Last, a header is inserted at
+ * position 0 once more than one item exists, and dropped when one or none remains.
  */
 package app.map.callbacks
 
@@ -24,8 +25,14 @@
 import ui.search.LegendKey
 import ui.search.LegendToggleListener
 
+/**
+ * @param keepSearchOrder when true, every update also puts the legend items in the order of the
+ *   searches it is given. When false, a new item always goes last and known items stay where they
+ *   are.
+ */
 internal class LegendUpdater(
-    private val activity: MapActivity
+    private val activity: MapActivity,
+    private val keepSearchOrder: Boolean = false
 ) : (List<Pesquisa>) -> Unit {
     override fun invoke(legendas: List<Pesquisa>) {
         val binding = activity.binding
@@ -35,6 +42,9 @@
         val items = binding.legend.itens.filterNot(LegendItem::cabecalho)
             .associateBy(LegendItem::key)
             .toMutableMap()
+        // The item that belongs to each search, in the order of the searches. A repeated search
+        // adds its own item.
+        val ordered = mutableListOf<LegendItem>()
 
         for (newItem in legendas) {
             val newItemKey = LegendKey(newItem.regiao, newItem.linha)
@@ -51,9 +61,13 @@
                     legend.items.add(this)
                     tag = key.toString()
                     legend.binding.container.addView(this)
-                    // Scrolling is posted so it runs after the new view has been added and laid
-                    // out.
-                    legend.binding.scroll.post { legend.scrollToEnd() }
+                    ordered.add(this)
+                    // The end is shown only if the new item stays there: in search order it may
+                    // be moved further up. Scrolling is posted so it runs after the new view has
+                    // been added and laid out.
+                    if (!keepSearchOrder || newItem === legendas.last()) {
+                        legend.binding.scroll.post { legend.scrollToEnd() }
+                    }
                     open(false)
                 }
             } else {
@@ -61,6 +75,7 @@
                 // Removing the key keeps it out of the stale set; a repeated search later in the
                 // list finds no entry and gets a second item.
                 items.remove(newItemKey)
+                ordered.add(legendItem)
             }
         }
 
@@ -73,6 +88,9 @@
                 }
             }
         }
+
+        // The stale items are gone by now, and a header that already exists keeps its place on top.
+        if (keepSearchOrder) arrange(ordered)
 
         // Example: with two items and no header, one is added; after a deletion leaves one item,
         // it is removed.
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Puts the items in the given order, in the list and in the container alike. Each one is moved
+     * to the end in turn, so views outside [ordered], such as the header, stay ahead of them.
+     */
+    private fun arrange(ordered: List<LegendItem>) {
+        val legend = activity.binding.legend
+        val container = legend.binding.container
+        val positions = ordered.map { container.indexOfChild(it) }
+        // Nothing is moved when the order is right already, so an update that only changes a
+        // status asks for no new layout here.
+        if (positions.zipWithNext().all { (before, after) -> before < after }) return
+
+        for (item in ordered) {
+            legend.items.remove(item)
+            legend.items.add(item)
+            // Unlike removing and adding the view, this does not detach it from the window.
+            container.bringChildToFront(item)
+        }
+    }
 }
